The code that shows the permission list is harder to follow than its job deserves. Switching between the list and the empty tip is written out twice in `onResume`, in opposite directions and on either side of an early return. Filling a row is nested four levels deep in the same method, and callback parameters are named although nothing uses them. Please tidy this so that choosing the visible view, filling a row and opening system settings each read as one clear step. Whatever the user sees or taps must behave exactly as it does today.

The observer in `onResume` currently does three jobs in one nested block. It decides whether `rclPrivacyManager` or `tvEmptyTip` is visible, it binds an adapter to the list, and it spells out how a `PermissionData` fills a row. None of this is wrong, but a reader has to get through all of it to learn that a resume simply fetches the states and displays them.

The visibility part is the most awkward. The empty branch hides the list, shows the tip and leaves through `return@observe`. The code after it then hides the tip and shows the list. These are two halves of one rule, namely that exactly one of the two views is visible, yet they sit in different branches and need a comment to say that one is the reverse of the other. If a third view ever joined this choice, someone could easily update one half and miss the other.

I want that rule in a single private function that takes a Boolean, so `showListOrTip` receives `list.isNotEmpty()` and handles both directions in one if/else. The observer calls it first and then returns early when the list is empty, because no adapter should be bound in that case. I could fold the `bindAdapter` call into the same function, but that would tie visibility to adapter setup again. It would also force me to write down a parameter type for the list, which is inferred from `getPermissionInfo` today. Leaving the list inside the lambda avoids guessing whether `bindAdapter` wants a read-only or a mutable list.

Row filling moves into `showPermission`, which takes the row's `ModulePermissionItemManagerBinding` and the `PermissionData`. These are the same two types that are already the type arguments of `bindAdapter`, so the callback can pass its first two arguments straight through. The three text assignments and the condition on `switch` stay as they are. The position is unused there, and `onItemClick` uses none of its three parameters, so underscores say this more plainly than names do.

`goSystemSetting` gets a small simplification for the same reason. It creates a local `intent`, which hides the activity's own `intent` property, only to set its data on the next line and start it. The `Intent` constructor that takes an action and a `Uri` expresses this in one expression. The action, the "package" scheme and `packageName` are unchanged, so the same settings page opens from the button and from every row.

Take an empty list first. Today the list view is hidden, the tip is shown and the observer returns before `bindAdapter`. Afterwards `showListOrTip(false)` makes the same two calls in the same order, and the early return again skips `bindAdapter`. Now take a list with one entry whose `switch` is true. Today the tip is hidden, the list is shown and the row's `tvSwitch` reads "已开启". Afterwards `showListOrTip(true)` makes the same two calls, the adapter is bound, and `showPermission` writes the same "已开启"; with `switch` false it still writes "未开启".

The case to protect is a change between resumes. If one resume delivers an empty list and a later one delivers entries, the list must become visible again, so the function has to set both views in both branches. A version that only hid views would pass on a fresh screen and fail on the second resume. The header comment mentions only the swap towards the tip, so I extend it to cover the way back as well. In the opposite direction, an adapter bound earlier stays attached while its view is hidden, just as it does now.

One thing I deliberately leave alone is that every `onResume` registers another observer. Whether this has any cost depends on whether `getPermissionInfo` returns a fresh LiveData or the same one each time, which still has to be checked. Changing it could alter when the states refresh, and that does not belong in a change meant to preserve behaviour. The class name, the constructor and the overridden methods also stay as they are. One existing test builds this activity through Robolectric and another expects it by class name as the next started screen, so both should keep compiling and get the same result.

A useful test would drive the observer with an empty list and then with a list of two entries, one with `switch` true and one false. It should check the visibility of both views after each step and the two state texts after the second. A tap on a row and a tap on `tvGoSetting` should each start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" `Uri` carrying the app's package name. These checks describe today's behaviour, so they should hold before and after the tidying.

@@ -2,7 +2,8 @@
  * Lists the app's permissions with their on or off state from PrivacyViewModel and sends the user
  * to the system's details page for this app to change them. initView wires the button once, while
  * onResume asks the view model again each time the screen comes back, so states changed in
- * settings are shown. An empty list swaps the RecyclerView for the empty tip.
+ * settings are shown. An empty list swaps the RecyclerView for the empty tip, and a later list with
+ * permissions in it swaps them back.
  */
 package com.sy.module_permission_center_hmy
 
@@ -47,38 +48,45 @@
         super.onResume()
         // the states may have changed in the system settings
         model.getPermissionInfo(this).observe(this) { list ->
-            if (list.isEmpty()) {
-                // With nothing to show, the list is hidden, the tip is shown and no adapter is
-                // bound.
-                binding.rclPrivacyManager.hide()
-                binding.tvEmptyTip.show()
-                return@observe
+            showListOrTip(list.isNotEmpty())
+            // With nothing to show, no adapter is bound.
+            if (list.isEmpty()) return@observe
+            binding.rclPrivacyManager.bindAdapter<PermissionData, ModulePermissionItemManagerBinding>(list) {
+                onBindView { itemViewHolder, itemData, _ -> showPermission(itemViewHolder, itemData) }
+                // Every row opens the same settings page as the button; the row's data and
+                // position are not used.
+                onItemClick { _, _, _ -> goSystemSetting() }
             }
-            // The reverse of the empty case, so a list that was empty on an earlier resume becomes
-            // visible again.
+        }
+    }
+
+    /**
+     * Shows the list when there are permissions and the empty tip when there are none, and hides
+     * the other one. Both views are set each time, since an earlier resume may have left either
+     * of them visible.
+     */
+    private fun showListOrTip(hasPermissions: Boolean) {
+        if (hasPermissions) {
             binding.tvEmptyTip.hide()
             binding.rclPrivacyManager.show()
-            binding.rclPrivacyManager.bindAdapter<PermissionData, ModulePermissionItemManagerBinding>(list) {
-                onBindView { itemViewHolder, itemData, position ->
-                    itemViewHolder.tvName.text = itemData.name
-                    itemViewHolder.tvDescribe.text = itemData.describe
-                    // switch true shows "已开启", false shows "未开启".
-                    itemViewHolder.tvSwitch.text = if (itemData.switch) "已开启" else "未开启"
-                }
-                // Every row opens the same settings page as the button; the row's data and
-                // position are not used.
-                onItemClick { itemViewHolder, itemData, position ->
-                    goSystemSetting()
-                }
-            }
+        } else {
+            binding.rclPrivacyManager.hide()
+            binding.tvEmptyTip.show()
         }
+    }
+
+    /** Fills one row with the permission's name, description and state. */
+    private fun showPermission(row: ModulePermissionItemManagerBinding, permission: PermissionData) {
+        row.tvName.text = permission.name
+        row.tvDescribe.text = permission.describe
+        // switch true shows "已开启", false shows "未开启".
+        row.tvSwitch.text = if (permission.switch) "已开启" else "未开启"
     }
 
     private fun goSystemSetting() {
         // The "package" URI with this app's packageName opens the settings page on this app rather
         // than on the app list.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.fromParts("package", packageName, null)
-        startActivity(intent)
+        val appPage = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
     }
 }
